Trackers can only be switched on or off one at a time. An app that applies a consent choice has to loop over the tracker types itself, work out which ones to turn off, and leave one API log line per tracker. Callers should be able to do each of these in a single call: switch a group of trackers, switch all the declared ones, or keep only a chosen set on and turn the other declared ones off. Trackers known only by name need the group form too. Each such call should log one line. The existing single switches must behave as they do now.

The switching part of this object works on a single provider per call. The typed switch builds a log line from the type's value and the flag, passes it to LoggerImpl.apiCalledLog, and then calls AnalyticsImpl.setEnableProvider with that value. The name-based switch does the same with whatever string it is given. Nothing here accepts more than one tracker.

That is awkward because the decision behind these calls is often about a group. A consent screen usually ends in "everything off" or "only these on". Today the caller has to walk the enum, compute the complement and make a call per type. If a fourth type is declared later, any caller that spelled out the three by hand silently leaves the new one in its old state. The enum already holds the full list, so the object that owns it is the right place for this.

I see three shapes of request. One is a given collection of types moved to one state. The second is every declared type moved to one state. The third is a chosen set on with the remaining declared types off. The name-based switch exists so that providers outside the enum can be reached, so it needs a collection form as well, otherwise those callers still have to loop.

The obvious shortcut is to loop over the existing single switch. That would work, but it logs one API line per provider although the app made one call, and the log is meant to record calls. I prefer to log once with the complete list and then forward through a small private loop straight to setEnableProvider. The typed group method can map its types to their values and hand over to the name-based group method, so there is one log format for both: the names and then the flag.

A map from type to flag would be another way to express all this. It pushes the work of filling in the off entries back onto the caller, which is exactly the part that goes wrong when a type is forgotten. A method that takes only the types to keep on cannot be left incomplete in that way. The complement itself belongs next to the constants, so I put it in the enum's companion as an internal function; it keeps declaration order and does not widen the public surface.

For the "only these" call the order matters a little. I switch off first and on afterwards, so that a tracker the user has just declined is not left running while others are being started. I do not know what setEnableProvider does inside, and starting a provider may well be the slower half, so off first is the safer order. If it throws part way, the remaining providers are not reached, which is also what a caller's own loop would give.

Take the name "Foo" with false. The present single switch logs "name = Foo, isEnable = false" and forwards once, and it keeps doing so. To switch "Foo" and "Bar" today a caller makes two calls and gets two such lines. With the group form, a list of "Foo", "Foo", "Bar" and false logs the single line "names = [Foo, Bar], isEnable = false" and forwards twice, once per distinct name. Dropping repeats is harmless since all entries share the same flag.

For the exclusive form, passing only the first declared type logs one line with that type's value under enable and the other two under disable. The other two are forwarded with false, in declaration order, and then the first with true. An empty collection means nothing is to stay on, so all three go off. An empty collection given to either group switch, by contrast, writes its log line and forwards nothing. Those two readings of "empty" differ, so both deserve a word in the comments.

There is one limit to state plainly. The "all" and "only" forms know just the declared types; a provider that was switched on by a custom name keeps its state, and the caller has to use the name-based group form for it. Guessing at other providers from here is not possible. I say this on the methods and on the enum, because someone declaring a new type should know that both calls will pick it up. The header comment should also mention the one-line logging.

Existing callers are unaffected: a Java binder in the program has its own method taking a tracking type and a Boolean, and I give the new methods their own names rather than overloading the existing one, so nothing resolves differently. Tests should pin the sequence of providers and flags for the exclusive form, including the empty one, that "all" reaches every declared type, that repeated names are forwarded once, and that each group call writes exactly one log line.

@@ -2,7 +2,8 @@
  * Gives callers one entry point for analytics: each method forwards its arguments to AnalyticsImpl
  * and returns its result. The event, funnel and tracker-toggle methods first log the call through
  * LoggerImpl.apiCalledLog under TAG. Tracker and TrackingType describe attribution trackers, and a
- * TrackingType's value string is what the enable switch receives.
+ * TrackingType's value string is what the enable switch receives. The methods that switch several
+ * trackers log one line for the whole call and then forward once per provider.
  */
 package com.galvivo
 
@@ -38,12 +39,22 @@
 
     /**
      * value is the name passed to setEnableProvider, so ADJUST switches the provider named
-     * "Adjust".
+     * "Adjust". setEnableAllTrackers and setEnableOnlyTrackers cover exactly the types declared
+     * here, so a new type is picked up by both.
      */
     enum class TrackingType(val value: String) {
         SINGULAR("Singular"),
         ADJUST("Adjust"),
         APPSFLYER("AppsFlyer");
+
+        companion object {
+            /**
+             * Returns the types missing from trackingTypes, in declaration order.
+             */
+            internal fun allExcept(trackingTypes: Collection<TrackingType>): List<TrackingType> {
+                return values().filterNot { it in trackingTypes }
+            }
+        }
     }
 
     fun getRemainAnalyticsLogCount(): Int {
@@ -84,6 +95,35 @@
     }
 
     /**
+     * Switches every given tracker to the same state; an empty collection switches nothing.
+     */
+    fun setEnableTrackers(trackingTypes: Collection<TrackingType>, isEnable: Boolean) {
+        setEnableTrackersWithNames(trackingTypes.map { it.value }, isEnable)
+    }
+
+    /**
+     * Switches all TrackingType values. Providers outside them keep their state.
+     */
+    fun setEnableAllTrackers(isEnable: Boolean) {
+        setEnableTrackers(TrackingType.values().toList(), isEnable)
+    }
+
+    /**
+     * Switches the given trackers on and all other TrackingType values off, so an empty collection
+     * switches all of them off. The off switches go first. Providers outside the TrackingType
+     * values keep their state.
+     */
+    fun setEnableOnlyTrackers(trackingTypes: Collection<TrackingType>) {
+        val enableNames = trackingTypes.map { it.value }.distinct()
+        val disableNames = TrackingType.allExcept(trackingTypes).map { it.value }
+        val log = "enable = %s, disable = %s".format(enableNames, disableNames)
+        LoggerImpl.apiCalledLog(TAG, log)
+
+        switchProviders(disableNames, false)
+        switchProviders(enableNames, true)
+    }
+
+    /**
      * Passes name as given, so providers outside the three TrackingType values can be switched.
      */
     fun setEnableTrackerWithName(name: String, isEnable: Boolean) {
@@ -93,6 +133,24 @@
         AnalyticsImpl.setEnableProvider(name, isEnable)
     }
 
+    /**
+     * Switches every named provider to the same state. A repeated name is forwarded once, and an
+     * empty collection switches nothing.
+     */
+    fun setEnableTrackersWithNames(names: Collection<String>, isEnable: Boolean) {
+        val providerNames = names.distinct()
+        val log = "names = %s, isEnable = %b".format(providerNames, isEnable)
+        LoggerImpl.apiCalledLog(TAG, log)
+
+        switchProviders(providerNames, isEnable)
+    }
+
+    private fun switchProviders(names: List<String>, isEnable: Boolean) {
+        for (providerName in names) {
+            AnalyticsImpl.setEnableProvider(providerName, isEnable)
+        }
+    }
+
     fun sendAnalyticsLog(logData: JSONObject): Boolean {
         val log = "logData = %s".format(logData)
         return AnalyticsImpl.sendAnalyticsLog(logData)
